Mission marker images from the tour folder are handled unevenly across the map. The goal and target markers of the "3" and "6" mission groups turn into an image marker whenever a marker2 name is set, even when the file cannot be read, so the spot can end up with a marker that has no image. The warp mission reads and scales its marker2 image but then throws it away and always shows the bundled warp picture. Every readable mission image should appear on its marker, and every unreadable one should fall back to the usual default marker.

Marker images on this map come from two sources. Bundled drawables are looked up by name. Image files sit in the tour's save folder. File images are always treated the same way: decode the file, then scale it by screen density. That sequence is written out four times, once in allspotset for marker1 and once in each of the "3", "4" and "6" groups of setplayspot for marker2. The copies have already drifted apart, and three of them now show the wrong marker.

In the "3" and "6" groups, the choice between an image marker and a pin depends only on whether tm.marker2 holds a non-empty name for the current mission. The decoded bitmap is null when the file is missing or cannot be decoded, but that null is not consulted when the marker type is chosen. The marker is set to CustomImage and given the null bitmap anyway. Take a goal mission with marker2 set to "goal.png" and no such file in saveFolder. Today the goal marker is a custom image marker with no image, so the player probably cannot find the goal on the map. The comment above the loader promises a fallback to the blue and red pins, but that fallback only covers an empty name.

The "4" group has the opposite problem. It decodes the marker2 file from the "balbadak" subfolder and calls Bitmap.createScaledBitmap, but the scaled result is not assigned to anything. bitmap1 is never read again. The warp marker is then built with R.drawable.warp no matter what was loaded. Take a warp mission with marker2 "door.png" present in that subfolder. Today the work of decoding and scaling the file is wasted, and the player sees the stock warp picture instead of the tour's own image. The code plainly meant to use the image and just never finished the job.

allspotset handles this correctly. It counts a file image as a success only when the decoded bitmap is not null. If there is no usable image it falls through to the bundled drawable and then to the blue pin. Its bitmap handling is the model for the others.

I want one place that turns a folder and a file name into a density-scaled bitmap, or null. Null covers both an empty name and a file that cannot be decoded. All four callers will use it, and each caller decides its own fallback by checking that single result. That removes the decode-and-scale copies. More importantly, it makes "is there an image?" mean the same thing everywhere, instead of "is there a name?" in some places and "is there a bitmap?" in others.

The loader takes the folder as a File rather than deriving it from tm.saveFolder itself. The "4" group reads from new File(tm.saveFolder, "balbadak") while the others read from saveFolder directly, and I do not want to settle that difference here. The images already shipped with tours probably live in those exact places. Moving the warp image to saveFolder could break tours that currently work, or would work once the image is used. So the "4" group passes its subfolder, and the comment about the subfolder stays next to that call.

I considered changing only the two conditions in place: test bitmap!=null in the "3" and "6" groups and assign the scaled bitmap in the "4" group. That would fix the symptoms with fewer changes. But it would leave four slightly different copies of the same sequence, which is how these bugs appeared in the first place. The loader is small, the copies disappear, and the density-scaling comment can live once on the loader, where it describes what every caller gets.

The "3" and "6" groups also share the second half of the choice word for word. Both set a CustomImage marker anchored at (0.5, 1.0) when there is an image, and otherwise a BluePin that turns into a RedPin when selected. I am moving that into one small method that takes the marker and the bitmap and decides on the bitmap alone. The "4" group does not use it. Its marker is centred with the (0.5, 0.5) anchor and its fallback is the warp drawable, not a pin. In that group I keep CustomImage, autoscale off and the centred anchor, and only choose between the decoded bitmap and R.drawable.warp. A tour image for a warp point is therefore centred on the point just like the stock picture, and the comment there says the mission's own image replaces the drawable when it can be read.

In allspotset the order of precedence does not change. The bundled "@drawable/m…" lookup still runs first. The file is still read only when resID<=0. issuccess is still reset on each pass and set only when a bitmap came back. The rs, dm and ROOT_DIR locals go away because the loader fetches the display metrics itself. The folder is built once before the loop instead of once per marker. The file name passed in is imgname, which is the same string as tm.marker1.get(i). That call sits inside the non-empty check, so the loader's own empty check never triggers there. The markers allspotset builds should be exactly the ones it builds today.

In setplayspot the shared local bitmap now receives the loader's result in all three image groups, and the "4" group no longer needs bitmap1. An empty marker2 in the "3" or "6" group now yields null from the loader, which gives the pins, the same outcome as today. The goal selection through tm.targetnumber, the fresh random pick for the "6" target, the tags 3000, 4000 and 6000, missionspot and mission6marker are all untouched. ingplayspot and gowarp therefore keep working on the same objects.

There are two differences a player would notice, and both are what this work is for. A goal or target whose image file cannot be read now shows a blue pin instead of an imageless custom marker. A warp point with a readable marker2 image now shows that image, scaled by density, instead of the warp drawable. A warp point with an empty name or an unreadable file still shows the warp drawable with the centred anchor.

The loader trusts the name it gets. The tm.marker2 and tm.marker1 entries that reach it are probably never null, since the current code already calls equals on them without any check. I keep that assumption rather than adding a guard the callers never needed. Scaling uses Math.round on width and height times dm.density, exactly as before, so a 40x50 file at density 2.0 still becomes an 80x100 bitmap.

A test should run setplayspot for one code from each group, for example "130", "150" and "170". For each, it should cover three marker2 states: an empty name, a name with no file behind it, and a name with a decodable file. Expected results: pins for the first two and a custom bitmap for the third in the "3" and "6" groups. For the "4" group, the warp drawable for the first two and the decoded bitmap for the third, both with the (0.5, 0.5) anchor. A fourth check should confirm that allspotset still prefers a matching bundled drawable over a same-named file in saveFolder.

@@ -419,12 +419,10 @@
     public void allspotset(){
         // Rebuilds allspot from tm.missionPoints without adding anything to the map;
         // allmissionspot or spoting must be called to show the markers.
-        Resources rs=getResources();
         if(allspot.size()>0){
             allspot.clear();
         }
-        DisplayMetrics dm = rs.getDisplayMetrics();
-        final String ROOT_DIR = tm.saveFolder;
+        final File rootFolder = new File(tm.saveFolder);
         Bitmap bitmap = null;
         for(int i = 0; i <tm.missionPoints.size();i++){
             int issuccess = 0;
@@ -444,13 +442,8 @@
                         "com.garlador.balbadak");
                 // Only when no drawable matches is the same file name read from tm.saveFolder.
                 if(resID<=0){
-                    File idfFile = new File(ROOT_DIR);
-                    String adpath = idfFile.getPath() + File.separator;
-                    bitmap = BitmapFactory.decodeFile(adpath+tm.marker1.get(i));
+                    bitmap = loadMarkerBitmap(rootFolder, imgname);
                     if(bitmap!=null) {
-                        // The file image is scaled by screen density: a 40x50 image at density 2.0
-                        // becomes 80x100 pixels.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * dm.density), Math.round(bitmap.getHeight() * dm.density), true);
                         issuccess=1;
                     }
                 }
@@ -539,18 +532,9 @@
             case "3":case "130":case "230":case "330":case "430":case "530":case "630":case "730":case "830":
                 daummap.removeAllPOIItems();
                 daummap.removeAllCircles();
-                // The goal image is optional; with an empty marker2 entry the goal falls back to
-                // the blue and red pins below.
-                if(!tm.marker2.get(tm.missionNumber).equals("")){
-                    Resources rs=getResources();
-                    DisplayMetrics dm = rs.getDisplayMetrics();
-                    File idfFile = new File(tm.saveFolder);
-                    String adpath = idfFile.getPath() + File.separator;
-                    bitmap = BitmapFactory.decodeFile(adpath+ tm.marker2.get(tm.missionNumber));
-                    if(bitmap!=null){
-                        bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * dm.density), Math.round(bitmap.getHeight() * dm.density), true);
-                    }
-                }
+                // The goal image is optional; with an empty marker2 entry, or a file that cannot
+                // be decoded, the goal falls back to the blue and red pins below.
+                bitmap = loadMarkerBitmap(new File(tm.saveFolder), tm.marker2.get(tm.missionNumber));
                 MapPOIItem missionmarker = new MapPOIItem();
                 missionmarker.setItemName(getString(R.string.start_goal));
                 // Tags 3000, 4000 and 6000 tell these overlay markers apart from the mission
@@ -569,15 +553,7 @@
                     spotnumbe = tm.targetnumber;
                 }
                 missionmarker.setMapPoint(MapPoint.mapPointWithGeoCoord(allspot.get(spotnumbe).getMapPoint().getMapPointGeoCoord().latitude, allspot.get(spotnumbe).getMapPoint().getMapPointGeoCoord().longitude));
-                if(!tm.marker2.get(tm.missionNumber).equals("")){
-                    missionmarker.setMarkerType(MapPOIItem.MarkerType.CustomImage);
-                    missionmarker.setCustomImageBitmap(bitmap);
-                    missionmarker.setCustomImageAutoscale(false);
-                    missionmarker.setCustomImageAnchor(0.5f, 1.0f);
-                }else{
-                    missionmarker.setMarkerType(MapPOIItem.MarkerType.BluePin);
-                    missionmarker.setSelectedMarkerType(MapPOIItem.MarkerType.RedPin);
-                }
+                setGoalMarkerImage(missionmarker, bitmap);
 
                 missionspot.add(missionmarker);
                 daummap.addPOIItem(missionmarker);
@@ -585,26 +561,22 @@
             case "4":case "150":case "250":case "350":case "450":case "550":case "650":case "750":case "850":
                 daummap.removeAllPOIItems();
                 daummap.removeAllCircles();
-                if(!tm.marker2.get(tm.missionNumber).equals("")){
-                    Resources rs=getResources();
-                    DisplayMetrics dm = rs.getDisplayMetrics();
-                    // This group reads its image from a "balbadak" subfolder of saveFolder,
-                    // whereas the other groups read from saveFolder itself.
-                    File idfFile = new File(tm.saveFolder, "balbadak");
-                    String adpath = idfFile.getPath() + File.separator;
-                    Bitmap bitmap1 = BitmapFactory.decodeFile(adpath + tm.marker2.get(tm.missionNumber));
-                    if(bitmap1!=null){
-                        Bitmap.createScaledBitmap(bitmap1, Math.round(bitmap1.getWidth() * dm.density), Math.round(bitmap1.getHeight() * dm.density), true);
-                    }
-                }
+                // This group reads its image from a "balbadak" subfolder of saveFolder,
+                // whereas the other groups read from saveFolder itself.
+                bitmap = loadMarkerBitmap(new File(tm.saveFolder, "balbadak"), tm.marker2.get(tm.missionNumber));
                 MapPOIItem mission4marker = new MapPOIItem();
                 mission4marker.setItemName(getString(R.string.start_warp));
                 mission4marker.setTag(4000);
                 // The warp marker sits on the mission spot itself; its (0.5, 0.5) anchor centres
-                // the image on the point.
+                // the image on the point. The mission's own image replaces the bundled warp
+                // drawable when it can be read.
                 mission4marker.setMapPoint(allspot.get(tm.missionNumber).getMapPoint());
                 mission4marker.setMarkerType(MapPOIItem.MarkerType.CustomImage);
-                mission4marker.setCustomImageResourceId(R.drawable.warp);
+                if(bitmap!=null){
+                    mission4marker.setCustomImageBitmap(bitmap);
+                }else{
+                    mission4marker.setCustomImageResourceId(R.drawable.warp);
+                }
                 mission4marker.setCustomImageAutoscale(false);
                 mission4marker.setCustomImageAnchor(0.5f, 0.5f);
                 missionspot.add(mission4marker);
@@ -613,16 +585,9 @@
             case "6":case "170":case "270":case "370":case "470":case "570":case "670":case "770":case "870":
                 daummap.removeAllPOIItems();
                 daummap.removeAllCircles();
-                if(!tm.marker2.get(tm.missionNumber).equals("")){
-                    Resources rs=getResources();
-                    DisplayMetrics dm = rs.getDisplayMetrics();
-                    File idfFile = new File(tm.saveFolder);
-                    String adpath = idfFile.getPath() + File.separator;
-                    bitmap = BitmapFactory.decodeFile(adpath+ tm.marker2.get(tm.missionNumber));
-                    if(bitmap!=null){
-                        bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * dm.density), Math.round(bitmap.getHeight() * dm.density), true);
-                    }
-                }
+                // As in the "3" group, an empty name or an unreadable file leaves the target with
+                // the blue and red pins.
+                bitmap = loadMarkerBitmap(new File(tm.saveFolder), tm.marker2.get(tm.missionNumber));
 
                 mission6marker = new MapPOIItem();
                 mission6marker.setItemName(getString(R.string.start_target));
@@ -636,21 +601,47 @@
                 double latitude2 = allspot.get(spotnumbe2).getMapPoint().getMapPointGeoCoord().latitude;
                 double longitude2 = allspot.get(spotnumbe2).getMapPoint().getMapPointGeoCoord().longitude;
                 mission6marker.setMapPoint(MapPoint.mapPointWithGeoCoord(latitude2, longitude2));
-                if(!tm.marker2.get(tm.missionNumber).equals("")){
-                    mission6marker.setMarkerType(MapPOIItem.MarkerType.CustomImage);
-                    mission6marker.setCustomImageBitmap(bitmap);
-                    mission6marker.setCustomImageAutoscale(false);
-                    mission6marker.setCustomImageAnchor(0.5f, 1.0f);
-                }else{
-                    mission6marker.setMarkerType(MapPOIItem.MarkerType.BluePin);
-                    mission6marker.setSelectedMarkerType(MapPOIItem.MarkerType.RedPin);
-                }
+                setGoalMarkerImage(mission6marker, bitmap);
 
                 daummap.addPOIItem(mission6marker);
                 break;
         }
 
     }
+    /**
+     * Reads the marker image called name from folder and scales it by screen density: a 40x50
+     * image at density 2.0 becomes 80x100 pixels. An empty name, or a file that cannot be decoded,
+     * gives null, and the caller then uses its default marker instead.
+     */
+    Bitmap loadMarkerBitmap(File folder, String name){
+        if(name.equals("")){
+            return null;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        String adpath = folder.getPath() + File.separator;
+        Bitmap bitmap = BitmapFactory.decodeFile(adpath + name);
+        if(bitmap!=null){
+            bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * dm.density), Math.round(bitmap.getHeight() * dm.density), true);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Gives a goal or target marker its decoded image, anchored at the bottom centre, or the blue
+     * pin that turns red when selected when there is no image.
+     */
+    void setGoalMarkerImage(MapPOIItem marker, Bitmap bitmap){
+        if(bitmap!=null){
+            marker.setMarkerType(MapPOIItem.MarkerType.CustomImage);
+            marker.setCustomImageBitmap(bitmap);
+            marker.setCustomImageAutoscale(false);
+            marker.setCustomImageAnchor(0.5f, 1.0f);
+        }else{
+            marker.setMarkerType(MapPOIItem.MarkerType.BluePin);
+            marker.setSelectedMarkerType(MapPOIItem.MarkerType.RedPin);
+        }
+    }
+
     // Nudges the target marker a small step away from the current position
     public void ingplayspot(){
         // Requires both a location fix and a mission6marker from setplayspot.
